In the diamond ledger, income and spending rows look identical except for a single "+" or "-" character in front of the amount. In a long list that sign is easy to miss, so users have to read every figure closely to tell money in from money out. The amount should carry a colour that matches the sign it shows: one colour for income, another for spending, and the layout's normal colour when no sign is shown. The displayed text must not change, and a recycled row must never keep the colour of the entry it showed before.

Today `onBindViewHolder` builds the amount text in one nested conditional. A positive `getDiamond()` gets "+" when `getDirection()` is 0 and "-" for any other direction. Zero and negative amounts go through `String.valueOf` unchanged. The result goes straight into `diamondView.setText`, and nothing else about the view is touched. So the only cue that separates an income row from a spending row is one character. The text colour is whatever the layout declares, the same for every row.

I want the colour to follow the sign that is actually displayed, not the raw `direction` field. If it followed `direction` alone, a row showing "-5" for a negative amount with direction 0 would be painted as income while a minus sits in front of it. So I define the displayed sign from the same rules the text uses. A positive amount with direction 0 counts as income. A positive amount with any other direction counts as spending. A negative amount counts as spending because it prints with a minus. Zero is neutral.

To keep text and colour from drifting apart, I move the amount formatting out of the bind call into a small `formatAmount` method. Next to it goes a `displayedSign` method that returns 1, -1 or 0. Both apply the same comparisons as the current expression: `getDiamond() > 0` and `getDirection() == 0`. The text stays byte for byte what it is now. The long comment that explains the sign rules moves with them, unchanged, as the Javadoc of `formatAmount` instead of sitting above the inline expression. The bind call then sets the text from `formatAmount` and picks a colour from `displayedSign`.

The colours are two class constants written as ARGB int literals, a green and a red. I could resolve them with `Color.parseColor`. Plain literals avoid a framework call in a static initialiser and need no extra import. The file has no context to reach colour resources at class level, and adding new resource entries would reach beyond this class. So constants are the least invasive choice. They sit at the top of the class, where a maintainer would look for them.

The real edge case is recycling. A RecyclerView reuses holders, so if the bind only set a colour for signed rows, a zero-amount row could inherit red or green from a previous entry. The neutral case therefore has to restore the original colour explicitly. I capture `diamondView.getTextColors()` once in the `DiamondFlowHolder` constructor, after the views are found, and keep it in a public `ColorStateList` field. When the sign is 0, the bind calls `setTextColor` with that list. That needs an import of `android.content.res.ColorStateList`. Taking the colours from the inflated view, not hard-coding a grey, keeps the neutral look identical to what the layout defines, including any state-dependent colours.

Two examples. Amount 30 with direction 1 prints "-30" in the layout's colour today. After the change it still prints "-30", but in the red constant `0xFFF0483E`. Amount 30 with direction 0 prints "+30" in both cases, now in green `0xFF2DB45B`. Amount -5 with direction 0 prints "-5" in both, now red because a minus is displayed. Amount 0 prints "0" and gets the saved default colours back, even if that holder showed "+30" a moment earlier.

Nothing else moves. The title lookup through `cateMap` with its "99999" fallback is untouched. `formatTime` keeps its signature and pattern. The holder's existing public fields keep their names. The activity that registers a new `DiamondFlowAdapter()` with its multi-type adapter needs no change, because the constructor and the binder's generic types are the same. `formatAmount` is public and final like `formatTime`, so other screens could reuse the formatting, but nothing depends on that.

A test should pin down `formatAmount` and `displayedSign` together over the four cases above: positive with direction 0, positive with another direction, zero, and negative. It should assert that the text is unchanged from today and that the sign is 1, -1, 0 and -1 respectively. A bind-level test should bind a positive row and then a zero row to the same holder. It should check that the second bind leaves the text colours equal to the list captured in the constructor.

@@ -4,6 +4,7 @@
  */
 package app.ui.item;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
 
 public class DiamondFlowAdapter extends ItemViewBinder<BambuDiamondFlow, DiamondFlowAdapter.DiamondFlowHolder> {
 
+    /** Text color of an amount shown with "+". */
+    private static final int COLOR_INCOME = 0xFF2DB45B;
+
+    /** Text color of an amount shown with "-". */
+    private static final int COLOR_EXPENSE = 0xFFF0483E;
+
     /**
      * ts is read as epoch milliseconds and printed in the device's default time zone; a new
      * formatter is built on each call.
@@ -30,6 +37,29 @@
     public final String formatTime(long ts) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return simpleDateFormat.format(new Date(ts));
+    }
+
+    /**
+     * Only positive amounts get a sign from direction: 0 gives "+" and any other value gives
+     * "-", so 30 with direction 1 shows "-30". Zero and negative amounts are shown as they
+     * are, so 0 shows "0" and -5 shows "-5" whatever the direction.
+     */
+    public final String formatAmount(BambuDiamondFlow item) {
+        if (item.getDiamond() > 0) {
+            return (item.getDirection() == 0 ? "+" : "-") + item.getDiamond();
+        }
+        return String.valueOf(item.getDiamond());
+    }
+
+    /**
+     * The sign that formatAmount shows in front of the amount: 1 for "+", -1 for "-" (including
+     * negative amounts, which keep their own minus) and 0 when no sign is shown.
+     */
+    private static int displayedSign(BambuDiamondFlow item) {
+        if (item.getDiamond() > 0) {
+            return item.getDirection() == 0 ? 1 : -1;
+        }
+        return item.getDiamond() < 0 ? -1 : 0;
     }
 
     @Override
@@ -40,11 +70,16 @@
         holder.titleView.setText(TextUtils.isEmpty(categoryName)
                 ? BambuDiamondFlow.cateMap.get("99999") : categoryName);
         holder.timeView.setText(formatTime(item.getFinishedTime()));
-        // Only positive amounts get a sign from direction: 0 gives "+" and any other value gives
-        // "-", so 30 with direction 1 shows "-30". Zero and negative amounts are shown as they
-        // are, so 0 shows "0" and -5 shows "-5" whatever the direction.
-        holder.diamondView.setText(item.getDiamond() > 0 ? (item.getDirection() == 0 ? "+" : "-")
-                + item.getDiamond() : String.valueOf(item.getDiamond()));
+        holder.diamondView.setText(formatAmount(item));
+        // Rows are recycled, so an amount without a sign must get the layout's own colors back.
+        final int sign = displayedSign(item);
+        if (sign > 0) {
+            holder.diamondView.setTextColor(COLOR_INCOME);
+        } else if (sign < 0) {
+            holder.diamondView.setTextColor(COLOR_EXPENSE);
+        } else {
+            holder.diamondView.setTextColor(holder.defaultDiamondColors);
+        }
     }
 
     @Override
@@ -58,6 +93,8 @@
         public TextView titleView;
         public TextView diamondView;
         public TextView timeView;
+        /** Colors the layout gives the amount, restored for amounts shown without a sign. */
+        public ColorStateList defaultDiamondColors;
 
         public DiamondFlowHolder(View itemView) {
             super(itemView);
@@ -65,6 +102,7 @@
             titleView = itemView.findViewById(R.id.tv_title);
             diamondView = itemView.findViewById(R.id.tv_diamond);
             timeView = itemView.findViewById(R.id.tv_created_time);
+            defaultDiamondColors = diamondView.getTextColors();
         }
     }
 }
